The withdraw page and withdraw dialog launchers paste the raw user id straight onto the end of the page address. An id containing spaces, '&', '#', '=' or non-ASCII characters produces a broken or misread address. The id should be safely escaped so the page always receives it intact.

Both launchWithDrawActivity and launchWithDrawDialog build the page address the same way. They take NetSeverUtils.getHost2(), add a decoded path fragment, and then append userId by plain string concatenation. The result goes into paramsJson and on to AdSdkManager.openLaunchUrl. Nothing escapes userId first. If the id contains a character with meaning in a URL, that character changes how the page parses its parameters. An '&' or '#' would split or cut the value, and a space or non-ASCII character may not load at all. Ordinary numeric ids happen to work, which is why the flaw is easy to miss.

The fix belongs where the value joins the address, not in the callers. Both launchers need the same treatment, so I'll add one small private helper that runs the id through java.net.URLEncoder with UTF-8, and call it from both concatenations. That keeps the two methods consistent and needs only one new import. I won't touch the decoded fragments or the host. Those are fixed parts of the address the server expects, and only the caller-supplied id is untrusted text. URLEncoder is the standard tool for a query-style value. It writes a space as '+', which query parsing reads back as a space.

Edge cases: URLEncoder.encode declares UnsupportedEncodingException. Both launchers already wrap everything in try and catch Exception, so declaring the helper as throwing Exception fits the existing error handling. A null userId used to become the text "null" through concatenation. Passing String.valueOf(userId) keeps exactly that result instead of throwing, so callers passing null see no difference. Plain alphanumeric ids also encode to themselves, so existing callers are unaffected.

Examples: for userId "12345" both the current and the new code append "12345". For userId "a b&c" the current code appends "a b&c", so the page sees a parameter cut at the '&'. The new code appends "a+b%26c", which decodes back to the original id. A test should pin these two cases for both launchers, plus null staying as "null".

@@ -14,6 +14,7 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 import com.xm.ark.base.services.function.common.CommonResp;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,13 +135,20 @@
 
 
 
+    /**
+     * 把 userId 编码后再拼进跳转地址，避免特殊字符破坏地址参数
+     */
+    private static String encodeUserId(String userId) throws Exception {
+        return URLEncoder.encode(String.valueOf(userId), "UTF-8");
+    }
+
     public static void launchWithDrawActivity(Context context, String userId) {
         try {
             JSONObject launchJson = new JSONObject();
             JSONObject paramsJson = new JSONObject();
             launchJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
             launchJson.put(StringDecoder.decode(""), paramsJson);
-            paramsJson.put(StringDecoder.decode(""), NetSeverUtils.getHost2() + StringDecoder.decode("") + userId);
+            paramsJson.put(StringDecoder.decode(""), NetSeverUtils.getHost2() + StringDecoder.decode("") + encodeUserId(userId));
             paramsJson.put(StringDecoder.decode(""), true);
             AdSdkManager.openLaunchUrl(context, launchJson.toString());
         } catch (Exception e) {
@@ -156,7 +164,7 @@
             launchJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
             launchJson.put(StringDecoder.decode(""), paramsJson);
 
-            paramsJson.put(StringDecoder.decode(""), NetSeverUtils.getHost2() + StringDecoder.decode("") + userId);
+            paramsJson.put(StringDecoder.decode(""), NetSeverUtils.getHost2() + StringDecoder.decode("") + encodeUserId(userId));
             paramsJson.put(StringDecoder.decode(""), 1);
             AdSdkManager.openLaunchUrl(context, launchJson.toString());
         } catch (Exception e) {
